When the M12 screen is created it runs a batch of small checks and throws every result away. If one of them returned the wrong value, nobody could tell: the screen would look the same as after a clean run. The batch should compare each result with the value it is documented to give. When any differ, the screen title should name those checks, and code holding the activity should be able to read the same names. A clean run must leave the title alone, and the checks must keep running in their present order.

The batch in runAllChecks is a plain sequence of 29 calls, each written as a bare statement. Java evaluates the call and drops the value, so the method proves only that no helper throws. Its own comment says as much: the returned values are discarded. For something called runAllChecks that is a gap, because a check nobody compares with anything cannot fail in a way that shows.

The information needed to close the gap already exists. The comment at the top of the class says each helper returns the same literal-derived value on every call and lists the possibilities: true, false, "1212", 12.33, 16, 1233.33 or 133.33. So an expected value can stand beside each call, and the batch can decide for itself whether the result is right. No outside input is involved, and the expectation does not depend on the device or on the order of the calls.

I keep runAllChecks as a public void method with no arguments. Returning the list of failures from it would be tempting, but it would change the signature of a method that other code in the package may call or override. Instead the activity holds the names in a private list, and a small read method, getFailedChecks, hands them out. Anyone who calls runAllChecks today compiles and behaves as before.

Each line of the batch becomes a call to a private recordCheck, which takes the name, the expected value and the actual value. Throwing on the first mismatch would be shorter, but it would turn a wrong number into a crash in onCreate and hide every later check. Collecting names lets the whole batch finish and gives the full picture. It also keeps the order of the helper calls exactly as it stands, from describeNumber first to roundedFloat last.

The types need some care. The comparison is an equals call on Object parameters, so primitives are boxed on the way in, and a boxed Double never equals a boxed Float even when both print as 12.33. That is why the expected fractions carry the f suffix: 12.33f, 1233.33f and 133.33f. The power-of-two helpers yield 16, which boxes to an Integer on both sides, and the true and false results compare as Boolean. I call equals on the expected side, which is always a literal, so a helper that returned null would count as a mismatch instead of raising a NullPointerException.

Exact float comparison is usually something to avoid, but here it is what I want. Each value comes from a fixed literal, and the result should be the float nearest to the documented decimal, which is what the suffixed literal denotes too. A tolerance would need a bound that nothing in the class suggests, and it would soften the only thing the batch can verify.

Take describeNumber as the first example. Today it returns "1212" and the string is dropped. With the comparison in place, "1212" equals the expected "1212", so nothing is stored. When all 29 agree the list is empty, the condition in onCreate is false, and the title is never touched. A healthy screen therefore looks the same as it does now.

Now suppose parseFloatOrDefault came back with 1.0f instead of 133.33f, which its name suggests is probably what happens when parsing fails. Under the present statement that value vanishes and the screen opens as if all were well. With the comparison, 133.33f does not equal 1.0f, the name goes into the list, and the title becomes "Failed checks: [parseFloatOrDefault]". This is the most useful case, because a quiet default is precisely what a run without comparisons cannot notice. With two failures the names appear between the same brackets, separated by a comma, in call order.

The list describes one run. Since runAllChecks is public, it may be invoked again on the same activity, and without a reset the names from the first run would pile up under the second. Clearing the list at the start of the method prevents that. An activity that the platform recreates is a new object with a new empty list, so nothing carries over there. If a helper throws, the exception leaves runAllChecks as it does today, and the title is not set because onCreate never reaches that step.

The title is set in onCreate, after the batch returns, and not inside runAllChecks. That way a caller who only wants the names gets no surprise change to the screen. I choose the title because it needs no new view and so no layout change. The read method returns an unmodifiable view, so callers cannot alter the record by accident. It does follow a later run, and before any run it is empty, which looks the same as a clean result; its comment ties it to the latest run.

Two comments stop being true and have to move with the code. The class comment says the results are thrown away and that the class has no fields; it should say that wrong results are named and that the helpers read no field, which is the part that explains their constant values. The comment on runAllChecks says the values are discarded and that reordering changes nothing. The helper results still do not depend on order, but the order of the kept names now does, and the comment should admit it.

A test should pin down that a fresh activity has no names after runAllChecks, and that a subclass overriding one helper with a wrong value yields exactly that helper's name. Overriding two would confirm call order, and running the batch twice on the same instance would confirm that names are not duplicated. One more case through onCreate should check that the title changes only when something differs.

@@ -1,8 +1,8 @@
 /*
- * Sets up an Activity screen and then runs a batch of helper methods whose results are thrown
- * away. On creation the superclass callback runs first, then the layout is inflated, then an
+ * Sets up an Activity screen, runs a batch of helper methods and names those with a wrong result.
+ * On creation the superclass callback runs first, then the layout is inflated, then an
  * M12Initializer runs, and only after that does runAllChecks call the helpers in a fixed order.
- * The class has no fields and the helpers take no arguments, so each one returns the same
+ * The helpers read no field and take no arguments, so each one returns the same
  * literal-derived value on every call: true, false, "1212", 12.33, 16, 1233.33 or 133.33.
  */
 package cn.tortavan.zipfiles.v21;
@@ -16,9 +16,13 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class M12Activity extends Activity {
+
+    // Names of the helpers whose result was wrong in the latest runAllChecks, in call order.
+    private final List<String> failedChecks = new ArrayList<>();
 
     /**
      * A list built on the spot is empty, so size() is 0, the branch is skipped and the method
@@ -125,39 +129,41 @@
     }
 
     /**
-     * The returned values are discarded. No helper reads or writes a field, so reordering these
-     * calls changes none of their results.
+     * Compares each result with its expected value and keeps the names that differ. No helper reads
+     * or writes a field, so reordering these calls changes none of their results, only the order in
+     * which names are kept.
      */
     public void runAllChecks() {
-        describeNumber();
-        parseDefaultFloat();
-        roundedFloatAlt();
-        describeNumberAlt();
-        returnsTrue();
-        isEmptyList();
-        returnsFalse();
-        isEmptyListAlt();
-        describeNumberSecond();
-        findPowerOfTwoAlt();
-        parseDefaultFloatAlt();
-        findPowerOfTwoSecond();
-        parseDefaultFloatSecond();
-        describeNumberThird();
-        describeNumberFourth();
-        parseDefaultFloatFourth();
-        roundedFloatSecond();
-        findPowerOfTwoThird();
-        returnsFalseAlt();
-        parseDefaultFloatThird();
-        findPowerOfTwoFourth();
-        describeNumberFifth();
-        returnsTrueSecond();
-        returnsTrueAlt();
-        isEmptyListSecond();
-        returnsTrueThird();
-        parseFloatOrDefault();
-        findPowerOfTwo();
-        roundedFloat();
+        failedChecks.clear();
+        recordCheck("describeNumber", "1212", describeNumber());
+        recordCheck("parseDefaultFloat", 1233.33f, parseDefaultFloat());
+        recordCheck("roundedFloatAlt", 12.33f, roundedFloatAlt());
+        recordCheck("describeNumberAlt", "1212", describeNumberAlt());
+        recordCheck("returnsTrue", true, returnsTrue());
+        recordCheck("isEmptyList", true, isEmptyList());
+        recordCheck("returnsFalse", false, returnsFalse());
+        recordCheck("isEmptyListAlt", true, isEmptyListAlt());
+        recordCheck("describeNumberSecond", "1212", describeNumberSecond());
+        recordCheck("findPowerOfTwoAlt", 16, findPowerOfTwoAlt());
+        recordCheck("parseDefaultFloatAlt", 1233.33f, parseDefaultFloatAlt());
+        recordCheck("findPowerOfTwoSecond", 16, findPowerOfTwoSecond());
+        recordCheck("parseDefaultFloatSecond", 1233.33f, parseDefaultFloatSecond());
+        recordCheck("describeNumberThird", "1212", describeNumberThird());
+        recordCheck("describeNumberFourth", "1212", describeNumberFourth());
+        recordCheck("parseDefaultFloatFourth", 1233.33f, parseDefaultFloatFourth());
+        recordCheck("roundedFloatSecond", 12.33f, roundedFloatSecond());
+        recordCheck("findPowerOfTwoThird", 16, findPowerOfTwoThird());
+        recordCheck("returnsFalseAlt", false, returnsFalseAlt());
+        recordCheck("parseDefaultFloatThird", 1233.33f, parseDefaultFloatThird());
+        recordCheck("findPowerOfTwoFourth", 16, findPowerOfTwoFourth());
+        recordCheck("describeNumberFifth", "1212", describeNumberFifth());
+        recordCheck("returnsTrueSecond", true, returnsTrueSecond());
+        recordCheck("returnsTrueAlt", true, returnsTrueAlt());
+        recordCheck("isEmptyListSecond", true, isEmptyListSecond());
+        recordCheck("returnsTrueThird", true, returnsTrueThird());
+        recordCheck("parseFloatOrDefault", 133.33f, parseFloatOrDefault());
+        recordCheck("findPowerOfTwo", 16, findPowerOfTwo());
+        recordCheck("roundedFloat", 12.33f, roundedFloat());
     }
 
     public Float parseDefaultFloatAlt() {
@@ -255,6 +261,19 @@
     public Boolean returnsTrueThird() {
         Throwable cause = new Throwable();
         return true;
+    }
+
+    private void recordCheck(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
+    /**
+     * Read-only view of the helpers that gave a wrong result in the latest runAllChecks.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(failedChecks);
     }
 
     /**
@@ -277,5 +296,8 @@
         // All of this runs on the main thread inside onCreate, so the batch adds to the time the
         // screen takes to appear.
         runAllChecks();
+        if (!failedChecks.isEmpty()) {
+            setTitle("Failed checks: " + failedChecks);
+        }
     }
 }
